The object-holder check in the mod load test reads the first entry of the loader's scan data and assumes it belongs to this mod's file. If the loader lists another file first, the test checks the wrong annotations. It should find the scan data of the file that actually declares this mod.

The holder check in loadsEveryElementAndRegistersItsEntries walks the annotations of ModList.get().getAllScanData().get(0). It collects the registry name of every @ObjectHolder field that is still null after loading. Its own comment admits that get(0) only works if the mod's file is the first scan entry. Nothing in the test enforces that. The order comes from the loader, and a test host that puts the standard library or a second jar in front breaks it. The result would be misleading. With another file first, either none of its annotations are ObjectHolders, so unset stays empty and the assertEquals fails with an unrelated-looking diff, or its holders get checked in place of ours.

I want the test to select the scan entry by mod id. Each ModFileScanData carries the IModFileInfo records of its file, and each of those lists IModInfo entries with getModId(). So I keep a set of every entry that declares "modzhuzhzhizh", assert that exactly one was found, and return it. I could instead look the file up through a loader-side ModList accessor and take its scan result. That would pull loader implementation types into the test, while forgespi is already imported for ModFileScanData. A HashSet is enough because scan data objects compare by identity, and HashSet, Set and assertEquals are already imported, so the only new imports are IModFileInfo and IModInfo.

Edge cases: if no scanned file declares the mod, the helper fails with "no scanned file declares the mod" rather than a confusing set comparison. If two files somehow declare it, the same count assertion fails, so duplicates cannot slip through. The expected set of nine unset armor holders stays exactly as it is. Only where the annotations come from changes, so the check is sharpened, not loosened. The comment about get(0) becomes false and has to say the entry is chosen by the mod's own file.

For example, with scan data ordered [otherJar, ourJar], the present code reads otherJar's annotations. unset ends up as the empty set, and the test fails against the nine expected names. With the helper, ourJar is picked, and unset is the nine armor names as intended. With the order [ourJar] alone, both versions give the same result.

@@ -17,6 +17,8 @@
 import net.mcreator.zhizhandzhuzh.block.ZhuzhdoorBlock;
 import net.mcreator.zhizhandzhuzh.item.ShitItem;
 import net.mcreator.zhizhandzhuzh.world.biome.GlaorxplainsBiome;
+import net.minecraftforge.forgespi.language.IModFileInfo;
+import net.minecraftforge.forgespi.language.IModInfo;
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -55,8 +57,8 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("modzhuzhzhizh:shit")), ShitItem.block);
 		Set<Object> unset = new HashSet<>();
 		// Collects the registry name of every @ObjectHolder field that is still null after
-		// loading. get(0) expects the mod's own file to be the first scan entry.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
+		// loading, reading the scan entry of the file that declares the mod.
+		for (ModFileScanData.AnnotationData holder : ownScanData().getAnnotations())
 			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())
 					&& Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null) == null)
 				unset.add(holder.getAnnotationData().get("value"));
@@ -84,4 +86,19 @@
 		assertNotNull(ModHost.world("modzhuzhzhizh:glaorx"));
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.layers.get(ZhuzhdoorBlock.block));
 	}
+
+	/**
+	 * Finds the scan entry of the file that declares the mod, so the holder check does not depend
+	 * on the order in which the loader lists the scanned files.
+	 */
+	private static ModFileScanData ownScanData() {
+		Set<ModFileScanData> found = new HashSet<>();
+		for (ModFileScanData data : ModList.get().getAllScanData())
+			for (IModFileInfo file : data.getIModInfoData())
+				for (IModInfo mod : file.getMods())
+					if (mod.getModId().equals("modzhuzhzhizh"))
+						found.add(data);
+		assertEquals(1, found.size(), "no scanned file declares the mod");
+		return found.iterator().next();
+	}
 }
